On the task approval screen, one tap on the commit button sends the request as soon as the form passes its checks. The user never sees a summary of what is about to go out. In mode 7 this matters most, because choosing anything other than pause on the action wheel quietly turns the task's status into a cancellation. A reviewer picked by mistake in the list is also easy to miss. Before anything is sent, the user should see the action, task, reason and each step's reviewer, and be able to back out.

Today the commit button's branch in onClick calls checkFormat and, if that returns true, calls presenter.submit(model) straight away. checkFormat confirms that a task exists, that model is positive, that the action label is not empty, and that every workflow step has a selectedUser. It does not ask the user whether the values are the intended ones. The request leaves on the first tap, and the only feedback is the toast and finish() in onProcedureFlowSubmitEvent, or the failure message.

The risk is concrete in this file. In mode 7 the picker's onOptionsSelect sets addTask.status to "PAUSE" for 暂停 and to "CANCEL" for every other label that passes the add and edit check. One turn of the wheel followed by the finish text therefore turns the submission into a cancellation, and the only trace on screen is the short text in tv_actionType. The reviewers are chosen inside the adapter rows of rcy_flow_list. In a long list the user may not scroll back up to check them before pressing commit.

What I want is a confirmation step between validation and the network call. It must not weaken validation. checkFormat still runs first, so the existing toasts for a missing task, a missing action or a missing reviewer stay exactly as they are. Only when the form is valid does the user see a dialog that summarises the submission. The dialog has a cancel button that does nothing and a submit button that performs the existing presenter.submit(model) call.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on the support widgets, but the plain platform dialog needs no assumption about which support artefacts the module pulls in, and any Activity context can host it. A custom layout would be the other obvious route, following the pattern of the picker's setLayoutRes. That would need a new layout resource outside this file just to show a few lines of text, so a plain message is enough.

The summary is rebuilt every time the dialog opens and is never cached. After cancelling, the user may change a reviewer or the remark, or pick a different task through the SelectTaskEvent route. The next tap must reflect the form as it then is. The message shows the action label taken from tv_actionType, then addTask.taskName, addTask.planBeginTime, addTask.staffbuffer and the text of et_remark. It ends with one line per workflow step of the form "stepName：reviewer name", in the same list order that getSubmitObject uses when it builds the ProcedureStepUser list. What the user reads therefore matches the order of what is sent.

Several of those values can legitimately be empty. staffbuffer is only filled in initData when staffList has entries, so it can stay null. The remark is often left blank, and planBeginTime may not be set. Appending them directly would print "null" or leave a bare label. I route each value through one small helper that accepts any object, calls toString, trims it and shows 无 when the result is empty or the value is null. The helper takes Object on purpose. The code around it only passes these fields to setText and String.format, and in one case into the ProcedureStepUser constructor, so an Object parameter avoids betting on their exact types. The emptiness check reuses StringUtil.isEmpty with a String argument, as the file already does. If the workflow list has no steps at all, the reviewer heading is followed by 无 rather than nothing.

Reading selectedUser.name inside the summary is safe only because checkFormat has just returned true, and checkFormat rejects any step whose selectedUser is null. The same dependency already holds for getSubmitObject, so the comment in onClick that explains the ordering has to mention the dialog as well. I also re-run checkFormat inside the positive button before calling presenter.submit. While the dialog is open, a ProcedureFlowInfoEvent can still arrive on the bus and the adapter is notified of new data. The second check is cheap and keeps the guarantee that getSubmitObject never meets a step without a reviewer. If the second check fails, the user sees the usual toast and nothing is sent.

Two quick taps on commit could stack two dialogs, and with them two chances to submit. I keep the dialog in a field and return early from the method that shows it while the stored dialog is still showing. Once it has been dismissed by either button, the next tap builds a fresh one. The same field lets onDestroy dismiss a dialog that is still open before the activity goes away, which avoids a leaked window, for example if the screen is finished from elsewhere while the dialog is up. The existing EventBus unregistration in onDestroy stays unchanged.

The class header says that the commit button runs checkFormat before presenter.submit. That sentence becomes incomplete, so I reword it to describe the confirmation step between the two. The rest of the header still holds as written: how model drives initModule and initData, the two sources of task data, and the closing of the screen on a successful ProcedureFlowSubmitEvent.

Here is an example. In mode 7 the task is paused, the remark is empty and one step is named 部门审核 with a selected reviewer. Today the commit tap sends the request at once. With the new lines, the tap opens a dialog titled 确认提交. Its message begins 操作方式：暂停 followed by the task name, shows 备注：无 because the remark is blank, and ends with 部门审核： and the reviewer's name. Tapping 取消 sends nothing and leaves the form untouched. Tapping 提交 calls presenter.submit(7) as before.

A second example is a form with no task chosen. The old and new code behave the same: checkFormat shows 请选择需要操作的任务单 and no dialog appears. The same is true for a missing action, where the toast is 请选择操作方式, and for a step without a reviewer, where the toast is 请选择%s的审核人员 with the step name filled in. Everything that decides validity is untouched, and the confirmation only ever appears for a form that would have been sent before.

Nothing callers depend on changes. The route path, the three @Autowired fields, getSubmitObject and the event handlers keep their signatures and behaviour. The submitted payload is identical, because the summary only reads the form. The trimming in the helper affects only what is displayed: getSubmitObject still copies the raw remark text onto addTask.reason. The test code that obtains TaskProcedureActivity instances through next keeps compiling and keeps receiving the same class.

A test should pin down three things. First, a valid form tapped on commit shows the dialog and does not call presenter.submit until the positive button is pressed. Second, pressing cancel never calls it. Third, an invalid form never shows the dialog. It is also worth checking that a second tap while the dialog is showing does not create another one, and that the message prints 无 for a null staffbuffer and an empty remark. Finally, the reviewer lines should appear in the order of presenter.getWorkFlowInfoBeans().

The labels inside the message, such as 操作方式, 任务单, 计划开始, 作业人员, 备注 and 审核人员, are plain display text. No server or stored format reads them, so they can be adjusted later without affecting anything beyond this screen.

@@ -4,11 +4,14 @@
  * either loads a task by taskId (7) or locks the action and task choosers (2 and 3), and initData
  * picks the action label. Task data comes from the addTask extra or from a SelectTaskEvent, and
  * workflow steps are shown when a ProcedureFlowInfoEvent arrives. The commit button runs
- * checkFormat before presenter.submit, getSubmitObject builds the payload from the form, and a
- * successful ProcedureFlowSubmitEvent closes the screen.
+ * checkFormat, then shows a confirmation dialog summarising the action, task, remark and each
+ * step's reviewer; only its submit button calls presenter.submit. getSubmitObject builds the
+ * payload from the form, and a successful ProcedureFlowSubmitEvent closes the screen.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +84,7 @@
     private Button btn_commit;
     private OptionsPickerView ActionTypeOptions;//操作方式选择器
     private ImageView ig_next_checktask; //下一步选择任务
+    private AlertDialog submitConfirmDialog;//提交确认框
 
     private ProcessProcedureAdapter adapter;
 
@@ -206,10 +210,11 @@
                         .navigation();
                 break;
             case R.id.btn_commit://提交按钮
-                // presenter.submit runs only after checkFormat passes. getSubmitObject depends on
-                // this, because it reads selectedUser on every workflow step.
+                // The confirmation dialog opens only after checkFormat passes, and its submit
+                // button checks again before presenter.submit. getSubmitObject depends on this,
+                // because it reads selectedUser on every workflow step.
                 if (checkFormat()) {
-                    presenter.submit(model);
+                    showSubmitConfirmDialog();
                 }
                 break;
 
@@ -242,6 +247,54 @@
         return true;
     }
 
+
+    //提交确认
+    private void showSubmitConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one. The summary is
+        // rebuilt each time, so it always reflects the form as it is now.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Events may update the workflow list while the dialog is open, so the
+                        // form is checked again before anything is sent.
+                        if (checkFormat()) {
+                            presenter.submit(model);
+                        }
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    //提交确认框内容
+    private String buildSubmitSummary() {
+        // Called only after checkFormat passed, so addTask is set and every step has a
+        // selectedUser. Steps are listed in the same order getSubmitObject sends them.
+        StringBuilder summary = new StringBuilder();
+        summary.append("操作方式：").append(displayValue(tv_actionType.getText())).append("\n");
+        summary.append("任务单：").append(displayValue(addTask.taskName)).append("\n");
+        summary.append("计划开始：").append(displayValue(addTask.planBeginTime)).append("\n");
+        summary.append("作业人员：").append(displayValue(addTask.staffbuffer)).append("\n");
+        summary.append("备注：").append(displayValue(et_remark.getText())).append("\n");
+        summary.append("审核人员：");
+        boolean hasStep = false;
+        for (WorkFlowInfoBean item : presenter.getWorkFlowInfoBeans()) {
+            hasStep = true;
+            summary.append("\n").append(displayValue(item.stepName)).append("：")
+                    .append(displayValue(item.selectedUser.name));
+        }
+        if (!hasStep) {
+            summary.append("无");
+        }
+        return summary.toString();
+    }
 
     //初始化操作方式选择器
     private void initActionTypeOptionsPicker() {
@@ -313,6 +366,9 @@
 
     @Override
     public void onDestroy() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -366,4 +422,14 @@
     public void hintMsg(String msg) {
         ToastHelper.ShowTextShort(this, msg);
     }
+
+    //空值显示为"无"
+    private String displayValue(Object value) {
+        // Only affects what the confirmation dialog shows; the submitted values are untouched.
+        if (value == null) {
+            return "无";
+        }
+        String text = value.toString().trim();
+        return StringUtil.isEmpty(text) ? "无" : text;
+    }
 }
